The nearby-user list loses its place when a list request fails. If loading more fails, the next attempt asks for the page after the one that never arrived, so a whole page of people is silently missing. If a refresh fails on a list that already holds several pages, the next load-more starts again near the top and appends rows that are already there. Loading more should always continue from the last page actually received, and a failed load-more should finish on the list just as a successful one does, so the user can try again.

The paging position lives in `current_page`, and today it moves when the user asks for something, not when something arrives. `onRefresh` sets it to 0 and `onLoadMore` adds 1, each just before `getlistdata` is called, and `getlistdata` sends whatever the field holds. Nothing in the failure branch for task 112 puts the old value back. So the counter describes the last request made, while `nearusers` holds the pages that came in. The two agree only as long as every request succeeds.

Take a list where the refresh worked and `current_page` is 0. The user scrolls down, `current_page` becomes 1, and page 1 fails. On the next attempt the field becomes 2 and page 2 is requested. If that works, the rows of page 2 sit directly after those of page 0, and page 1 is not requested again until a refresh starts the list over. With the counter moving only on success, the failed attempt leaves it at 0 and the next attempt asks for page 1 again.

The refresh case goes wrong in the other direction. Suppose pages 0, 1 and 2 are loaded and a pull to refresh fails. The list is cleared only in the success branch, so all three pages remain, but `current_page` is already 0. The next load-more asks for page 1 and appends it a second time. Under the new rule the field is still 2 after the failed refresh, so the next load-more asks for page 3, which is what the rows on screen call for.

The obvious smaller remedy is to subtract 1 in `callBackForServerFailed`. I don't want that, for two reasons. It does nothing for a failed refresh, where the earlier value is already overwritten and would need a second field to restore. It also depends on every kind of failure reaching that callback, and a request that dies before any server reply probably takes another route. If the counter moves only in the success branch, no failure path has to know about it.

So the field changes meaning: it becomes the index of the last page received. `getlistdata` works out the page to send from the description it already gets, 0 for "refresh" and `current_page + 1` otherwise. The success branch already separates the two descriptions, so it can set the field to 0 or add 1 there. An empty load-more page still counts as received, even though the size check skips appending it, which matches how the counter moves today. With the new meaning, the honest starting value is -1, since no page has arrived yet; a first refresh still sends 0. The comments on the field and on the loading listener describe the old rule and have to follow.

Correct numbering helps little if the list never lets the user try again. The success branch calls `mRecyclerView.A()` for a load-more, but the failure branch calls only `F()`, and only for a refresh, so a failed load-more makes no call on the list at all. The list is probably left treating the load as still running. I make the failure branch call `A()` for that case, as success does. `F()` for a refresh and the server message passed to `p.b` stay as they are.

One overlap remains. If a refresh reply arrives while a deeper load-more is still pending, that late page is appended to the fresh list and advances the counter by one. Its rows land out of order today too, and curing that means discarding stale replies, which is a separate matter. The contacts screen opens this activity with a plain intent, so nothing changes for it.

A test should capture the `page` parameter across a few sequences: refresh succeeds, load-more fails, load-more again sends 1 both times; three pages load, refresh fails, load-more sends 3; a refresh that succeeds is followed by page 1. It should also check that a failed load-more reaches `A()` and not `F()`, and that the server message is still shown.

@@ -51,10 +51,11 @@
 
     private XRecyclerView mRecyclerView;
     /**
-     * Zero-based page index sent with each list request; refresh resets it to 0 and each load-more
-     * adds 1.
+     * Zero-based index of the last list page that was received, -1 while there is none. Only a
+     * successful reply changes it, so after a failed request it still matches the rows in
+     * nearusers.
      */
-    private int current_page = 0;
+    private int current_page = -1;
     private View search_lay;
 
     private ImageButton back;
@@ -262,17 +263,16 @@
         });
 
         // Refresh restarts at page 0 and replaces the list; load-more asks for the next page and
-        // appends, e.g. after a refresh and two load-mores the request sends page 2.
+        // appends. The page counter is left alone here and moves only when a page has arrived,
+        // e.g. after a refresh and two load-mores that all succeed, the next one sends page 3.
         mRecyclerView.setLoadingListener(new XRecyclerView.b() {
             @Override
             public void onRefresh() {
-                current_page = 0;
                 getlistdata("refresh");
             }
 
             @Override
             public void onLoadMore() {
-                current_page += 1;
                 getlistdata("loadmore");
             }
         });
@@ -287,7 +287,10 @@
         String urlstr = addSysWebService("system_service.php?action=get_nearuser_list");
         HashMap<String, String> map = new HashMap();
         map.put("token", getToken());
-        map.put("page", String.valueOf(current_page));
+        // A refresh asks for page 0; a load-more asks for the page after the last one received, so
+        // trying again after a failure asks for the same page.
+        int page = "refresh".equals(descrip) ? 0 : current_page + 1;
+        map.put("page", String.valueOf(page));
         // lng and lat are sent as the strings stored earlier; this runs only after a position has
         // been read.
         map.put("lng", lng);
@@ -349,8 +352,12 @@
                 if ("refresh".equals(task.getDescription())) {
                     nearusers.clear();
                     nearusers.addAll(mylist);
+                    // The list now holds page 0 only.
+                    current_page = 0;
                     mRecyclerView.D();
                 } else {
+                    // The requested page has arrived, even if it is empty.
+                    current_page += 1;
                     mRecyclerView.A();
                     if(mylist.size() > 0){
                         nearusers.addAll(mylist);
@@ -402,10 +409,13 @@
                 p.b(mappContext, result.getMsg());
                 break;
             case 112:
-                // mRecyclerView.F() is called only for a failed refresh; every failure for 111 or
-                // 112 passes the server message to p.b.
+                // A failed refresh calls mRecyclerView.F(); a failed load-more calls
+                // mRecyclerView.A(), as a successful one does. current_page stays as it is, and
+                // every failure for 111 or 112 passes the server message to p.b.
                 if ("refresh".equals(task.getDescription())) {
                     mRecyclerView.F();
+                } else {
+                    mRecyclerView.A();
                 }
                 p.b(mappContext, result.getMsg());
                 break;
